Recording a viewing can push an episode's history backwards. If a report arrives late with an older seen time, the episode loses its newer last-seen time. A negative watch duration also reduces the total already recorded. Recording a viewing should never lower either value, while removed entries must still return when watched again. Otherwise the history shows wrong times and the watch totals shrink.

`upsertHistory` inserts a row for the episode or, when one exists, updates it through `ON CONFLICT(episode_id)`. The update sets `last_seen = excluded.last_seen`, so whichever report is written last wins, even if its `seenAt` is older. It also sets `time_watch = time_watch + excluded.time_watch` with `watchedMs` bound as it comes, so a negative duration is subtracted. The function is suspending and does its work inside `handler.await`, so two reports can probably reach the database in a different order from the one in which they were made.

Take a row with `last_seen` 2000 and `time_watch` 500. Today a late report with `seenAt` 1000 and `watchedMs` 300 leaves `last_seen` at 1000 and `time_watch` at 800. The 800 is right, because that time really was watched, but the 1000 discards the newer viewing. With the new statement the row ends at 2000 and 800. If a report with `seenAt` 3000 and `watchedMs` -200 reaches the same starting row, today's result is 3000 and 300, while the new result is 3000 and 500.

I keep the comparison inside the SQL statement. Reading the row in Kotlin first and then deciding what to write would need a second statement, and another write could slip in between the two. A `WHERE` on the conflict branch that skips older reports would be wrong as well, because it would also drop their watch time. Taking the larger of the two times affects only `last_seen`, and the addition to `time_watch` still happens. I clamp `watchedMs` where it is bound, so one rule covers both a fresh insert and an update.

A null `last_seen` needs care, since the class comment counts null as removed, just like 0. SQLite's two-argument `max` returns null if either argument is null, so without `ifnull(last_seen, 0)` such an entry would stay null and never come back. With it, a removed entry takes any positive `seenAt`, as it does now. There are two consequences to accept. Passing 0 as `seenAt` no longer hides an existing entry, so I still have to check that no caller uses `upsertHistory` for removal. Also, an entry stamped in the future by a wrong device clock keeps that time until a later report passes it or the entry is removed. I state the rule in the comments so that both are clear.

Tests should cover an older and a newer `seenAt` on an existing row, and check that `time_watch` grows in both cases. They should also record a viewing over a `last_seen` of null and of 0, and pass a negative `watchedMs` both for a new episode and for one with an existing row. The new row should store a `time_watch` of 0, and the existing one should keep its total.

@@ -13,6 +13,8 @@
 /**
  * The watch history over the history table, joined to the episodes and anime it belongs to. An
  * entry whose last_seen is null or 0 has been removed from the history and is not listed.
+ * Recording a viewing never lowers last_seen or time_watch, so only the reset and delete functions
+ * take an entry out of the history.
  */
 class HistoryRepositoryImpl(
     private val handler: DatabaseHandler,
@@ -36,18 +38,27 @@
         write("DELETE FROM history", null)
     }
 
+    /**
+     * Adds [watchedMs] to the episode's time_watch and moves its last_seen to [seenAt], unless the
+     * entry already holds a later time: reports may arrive out of order. A negative [watchedMs]
+     * counts as 0. A removed entry (last_seen null or 0) is listed again from [seenAt].
+     */
     override suspend fun upsertHistory(episodeId: Long, seenAt: Long, watchedMs: Long) {
         handler.await {
             driver.execute(
                 null,
-                "INSERT INTO history(episode_id, last_seen, time_watch) VALUES (?, ?, ?) " +
-                    "ON CONFLICT(episode_id) DO UPDATE SET last_seen = excluded.last_seen, " +
-                    "time_watch = time_watch + excluded.time_watch",
+                """
+                |INSERT INTO history(episode_id, last_seen, time_watch)
+                |VALUES (?, ?, ?)
+                |ON CONFLICT(episode_id) DO UPDATE SET
+                |    last_seen = max(ifnull(last_seen, 0), excluded.last_seen),
+                |    time_watch = time_watch + excluded.time_watch
+                """.trimMargin(),
                 3,
             ) {
                 bindLong(0, episodeId)
                 bindLong(1, seenAt)
-                bindLong(2, watchedMs)
+                bindLong(2, watchedMs.coerceAtLeast(0L))
             }
             driver.notifyListeners("history")
         }
